An address only hands out its raw parts, so every screen that shows one has to glue province, city, district, street, recipient and phone together itself. A part that was never filled in then easily shows up as the word "null", a municipality appears twice because its province and city carry the same name, and a region typed again into the street text is repeated. The address should offer readable text itself: the region, the full address, the recipient with phone, and a complete delivery label. Existing getters, equality and parcelling must behave as they do today.

The address model is a carrier of separate strings. `getPostcode` returns `postcode` and nothing else, and the setters next to it, such as the ones ending in `this.address = address;` and `this.mobilephone = mobilephone;`, store whatever they are given without looking at it. That is right for a model filled from outside, but it means there is no place that knows how the parts read together.

The cost lands on callers. I know that `AddressViewHolder` builds its line by appending `getProvince()`, a space, `getCity()`, another space and so on. Appending a null string in Java writes the four letters "null", so an address with no city can reach the screen with that word in the middle. Any other screen that wants the same line has to repeat the gluing and meets the same trap.

The second problem is in the data rather than in missing values. For a municipality the province and the city are the same place. With province "北京市", city "北京市" and district "朝阳区", joining the raw parts with spaces gives "北京市 北京市 朝阳区". No field is wrong on its own; only something that sees the levels side by side can tell that one of them is redundant. The address object is that something, so the rule belongs here and not in a view holder.

I add four public methods: `formatRegion`, `formatFullAddress`, `formatRecipient` and `formatLabel`. Each builds on the smaller ones, so the label and the full address cannot disagree about how a region looks. For the example above, `formatRegion` returns "北京市 朝阳区", and with street "建国路1号" `formatFullAddress` returns "北京市 朝阳区 建国路1号". If the city is null and the province is "浙江省" with district "西湖区", the region is "浙江省 西湖区", with no "null" and no doubled space.

The tempting alternative is to clean the values in the getters or setters, turning null into an empty string or dropping the repeated city there. I reject that because the raw values are also used as data: the list fragment puts `getAddress()` and `getRecipeint()` into request parameters. Changing what a getter returns would change what is sent. Display text is a derived view, so it gets its own methods and the stored fields stay untouched.

The names matter a little. I deliberately do not call them `getRegion` or `getFullAddress`, because a bean mapper that works from getters would treat such methods as properties and could send extra keys. I have not checked which mapper the application uses for this class, and a `format` prefix makes the question irrelevant. It also tells the reader that the result is computed, not stored.

Because nothing is stored, there is no new instance field. The only new members besides methods are two private static constants, one for the space between parts and one for the line break between label lines. The parcel code therefore needs no new value, and the private constructor still ends with `id_images`. Computing on each call also means a setter called between two reads is reflected at once, with nothing to invalidate.

The repeated level is detected by comparing each name with the last one actually written, not with the field directly before it. This matters when the city is blank but province and district are equal: the blank is skipped, the remembered name stays, and the district is still recognised as a repeat. The comparison is exact after whitespace is tidied. "上海" followed by "上海市" remains two words, since guessing at suffixes would sooner or later swallow a name that is really different.

The street text needs one more rule. People often type the whole address into the street field, so `address` may already hold "北京市朝阳区建国路1号". Putting the region in front would give "北京市 朝阳区 北京市朝阳区建国路1号". When the street begins with the region, written either with spaces or without, `formatFullAddress` returns the street text alone.

That rule has a dangerous corner. If only the province is filled in, say "南京", a street called "南京路5号" begins with the same characters although it is not repeating anything. So the check applies only when at least two distinct levels are present. I test this by comparing the spaced and unspaced joins: they are equal when there is no level or just one, and they differ as soon as a separator has been written. With the single level "南京" the result is therefore "南京 南京路5号", which is correct.

Whitespace is handled in one helper, `toSingleLine`, which turns a null into an empty string, folds any run of whitespace into one space and trims the ends. Folding matters for the street, where a line break can be typed or pasted. Without it a street of "建国路1号\n3单元" would split the label in an unexpected place; with it the text becomes "建国路1号 3单元". It also means a field of only spaces counts as blank.

`formatLabel` puts recipient and phone on the first line, the full address on the next and the postcode on the last. `appendPart` writes a separator only when there is already text and the new part is not empty, so a missing postcode leaves no trailing line break and a missing recipient leaves no empty first line. An address with nothing filled in yields an empty string from all four methods, never null, so a caller can hand the result straight to a text view.

I leave the existing screens as they are in this step. The view holder can move to the new text separately, and until it does its output is the same as now, since the accessors it uses are unaffected. The equality rule, which compares only ids, does not need to know about display text either: two addresses with the same id may well format differently, and that is fine.

A test should pin the municipality case, a null city, a street that repeats the region in both spellings, and the single-level "南京" case that must keep its region. It should also check a label with and without a postcode, a street containing a line break, and an empty address. Finally, it is worth asserting that `getProvince`, `getCity` and `getAddress` still return the raw values after formatting, because that separation is what makes the addition safe for callers that send those values on.

@@ -4,6 +4,8 @@
  * hashCode and isIdentical. Two static fields outside any instance hold the selection state and
  * are shared by every Address. writeToParcel and the private Parcel constructor move the twelve
  * instance fields in the same order, ending with update_time and id_images.
+ * The format methods turn the fields into text for a screen or a delivery label. They compute
+ * their result on every call and store nothing, so the getters keep returning the raw values.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -34,6 +36,14 @@
      */
     private IDCardPhoto id_images;
     /**
+     * Stands between the parts of one line of display text, such as province and city.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of a delivery label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * 选中的地址ID
      */
     public static String SELECTED_ID = null;
@@ -108,6 +118,15 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district on one line, for display. Blank levels are left out, and a level
+     * with the same name as the one before it is shown once, as for a municipality whose province
+     * and city are the same place. Returns an empty string when no level is filled in.
+     */
+    public String formatRegion() {
+        return joinRegion(PART_SEPARATOR);
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -124,6 +143,21 @@
         this.address = address;
     }
 
+    /**
+     * Region and street text on one line, for display. When the street text already begins with
+     * the region, the street text is returned alone, so that the region is not shown twice.
+     * Returns an empty string when neither is filled in.
+     */
+    public String formatFullAddress() {
+        String street = toSingleLine(address);
+        if (streetRepeatsRegion(street)) {
+            return street;
+        }
+        StringBuilder full = new StringBuilder(formatRegion());
+        appendPart(full, street, PART_SEPARATOR);
+        return full.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -156,6 +190,16 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * Recipient and phone on one line, for display. A blank one is left out together with its
+     * separator.
+     */
+    public String formatRecipient() {
+        StringBuilder recipient = new StringBuilder(toSingleLine(recipeint));
+        appendPart(recipient, toSingleLine(mobilephone), PART_SEPARATOR);
+        return recipient.toString();
+    }
+
     public IDCardPhoto getId_images() {
         return id_images;
     }
@@ -169,6 +213,18 @@
      */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The whole address as a delivery label: recipient and phone, then the full address, then the
+     * postcode, each on its own line. A line with nothing to show is left out, so the label has
+     * three lines at most and never an empty one.
+     */
+    public String formatLabel() {
+        StringBuilder label = new StringBuilder(formatRecipient());
+        appendPart(label, formatFullAddress(), LINE_SEPARATOR);
+        appendPart(label, toSingleLine(postcode), LINE_SEPARATOR);
+        return label.toString();
     }
 
     /**
@@ -231,6 +287,58 @@
         this.id_images = in.readParcelable(IDCardPhoto.class.getClassLoader());
     }
 
+    /**
+     * Joins the filled-in levels of the region, largest first. Each name is compared with the last
+     * one written, so a blank level between two equal names does not hide the repetition.
+     */
+    private String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, district}) {
+            String name = toSingleLine(level);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            appendPart(region, name, separator);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * 判断街道地址是否已经包含了省市区
+     */
+    private boolean streetRepeatsRegion(String street) {
+        String spaced = joinRegion(PART_SEPARATOR);
+        String unspaced = joinRegion("");
+        // The two differ only when at least two levels are written. A single level is not enough
+        // to go by, because a street is often named after a city.
+        return !spaced.equals(unspaced)
+                && (street.startsWith(spaced) || street.startsWith(unspaced));
+    }
+
+    /**
+     * Appends part to text, with the separator before it only when text already holds something.
+     * An empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns value with each run of whitespace, line breaks included, folded into one space and
+     * the ends trimmed. A null value gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
